Make the key jolt with the turn clicks in the bail animation.

While the player holds bail, the turn sounds click as the key rotates, but nothing on screen answers them: the key sweeps round at an even rate and the ignition stands perfectly still. The turn feels weightless. At each turn click, the key and ignition should get a short, small knock that quickly dies away, in the direction the key is going, so a key falling back is knocked the other way. Once the engine starts, the key must rest exactly where it does now. How long bailing takes, and the sounds, stay as they are.

The counter in step moves one unit at a time and looks each value up in timedSound, so the clicks are tied exactly to counter values. The picture knows nothing of them. In render the angle is a straight line in bail, (HALF_BAIL_TIME - bail) * 0.075f from the halfway mark on, and every ignition frame is drawn at ignitionPos itself. Sound and picture run off the same counter, yet the moments the ear picks out have no counterpart for the eye.

What I want is a brief disturbance that starts on a click and fades over the next few steps. That needs a little state, because render can only see the current counter, its smoothed copy and lastBailing, and none of these records whether a click has just happened or how far its knock has faded. I keep one signed number, jolt: 1 right after a click on the way up, -1 right after a click on the way down, and halved at the start of every step. Both the extra rotation and the shift of the lock are derived from it, so they can never drift apart.

An alternative that needs no state is to bend the angle formula so that the key lags between clicks and snaps at each one. It is tempting, but it would look the same in both directions, and it gives the lock body no natural recoil. Another is to start the knock wherever a timed sound is found in the map, but that would also fire for the sounds that are not turn clicks, and testing the sound name for a prefix would tie the animation to asset names. Recording the counter values in the loop that registers the turn sounds is more direct: turnClicks is filled beside timedSound from the same variable, so if the spacing changes, both follow.

The order inside step matters. The old jolt fades first, and only then do the units get crossed, so a click in this step is drawn at full strength rather than already halved. The clicks lie 6 units apart and a step moves the counter by 3 up or 4 down, so no step crosses two of them. I assign the jolt rather than add to it, which keeps its size at 1 or below however quickly clicks follow each other.

Take a steady turn going from 33 to 36. Today the angle at 36 is (30 - 36) * 0.075 = -0.45 and the lock stays put. With the jolt at 1 and JOLT_ANGLE at 0.15, the angle becomes -0.6 and lock and key are both shifted by (4, -4). One step later, at 39, the jolt is 0.5: the angle is -0.75 where it is -0.675 today, and the shift is (2, -2). At 42 the next click lifts the jolt to 1 again and the angle is -1.05 instead of -0.9. The even 0.225 per step turns into a larger move on each click and a smaller one between them, which is the notched feel I am after.

The shift uses advanceBy, the vector that already carries the key towards the lock. That spares me a second invented direction and makes the recoil agree with the push of the key. JOLT_TRAVEL is counted in the same units as the slide, so the key needs no separate offset: adding the knock to its multiplier moves it by exactly the amount lockPos moves from ignitionPos. This is important because the frames are layered. If only the key moved, or only some of the ignition frames, the layers would come apart for a moment, so all five ignition calls in render have to take lockPos.

Falling back needs more care than rising. Suppose the counter stands at 38 and the player lets go. The next step goes to 34 and crosses 36 downward, so the jolt is -1. Today the angle at 34 is -0.3; with the jolt it is -0.15, thrown the way the key is going. The step after that lands on 30, where the plain angle is 0 and the remaining jolt of -0.5 would push it to 0.075, past straight in the wrong direction. I cap the angle at 0, so the key stops straight while the small shift still finishes.

One step later the counter is at 26 and the key is on its way out. A leftover jolt there would tug at a lock the key has left and could tilt a key that is only sliding. For that reason render ignores the jolt whenever bail is below HALF_BAIL_TIME. The slide in the first half is then drawn as it is today, since both the extra angle and the knock are zero there.

Completion is the other edge. Coming up in threes, the last click at 54 leaves a jolt of 0.5 at 57, and plain fading would leave 0.25 at 60. If the screen stops stepping the ignition once it has started but goes on drawing it, that remainder would be frozen into the picture. So reaching BAIL_TIME inside the loop sets the jolt to 0, and the key rests at -2.25 with the lock at ignitionPos. Doing it per unit also covers a counter that runs from 58 to 61 without stopping on 60.

As for callers, Punch steps the object with its alert and key check, and renders it while lastBailing or its own bailing flag holds. Neither call needs to change. It also follows that a key falling back is probably drawn only in some situations, so the reversed knock will be seen less often than the forward one. I still want it right, because the state has to be sensible when the player presses again halfway down.

The strength is a matter of taste, so the three figures sit together as named constants with their units explained. An angle of 0.15 is two thirds of what one bailing step turns the key, enough to notice without looking like a leap. The shift of 4 in each direction is meant to read as a rattle rather than a slide. Halving per step makes a click fade noticeably before the next one arrives two steps later. I would still check all three by eye in the running game.

A test can pin the part that must not move: stepping with true from a fresh object still returns true on the twentieth call and not before, because the counter arithmetic is left alone. The drawing is harder to reach, as the jolt is private and render goes straight to the sprites. If sprites can be replaced by recording ones, the cases worth fixing are the angle at 36 going up, the angle of 0 at 30 coming down from 38, and the undisturbed pose at 60.

@@ -1,8 +1,9 @@
 /*
  * Tracks a key turning in an ignition as a counter that rises while bailing and falls otherwise,
  * and reports completion once it reaches BAIL_TIME. Each unit crossed can trigger a timed sound.
- * render draws layered ignition frames with the key sliding in and then rotating. step must run
- * each frame for displayBail to follow bail.
+ * render draws layered ignition frames with the key sliding in and then rotating, both knocked a
+ * little at each turn click. step must run each frame for displayBail to follow bail and for the
+ * knock to fade.
  */
 package mini.mail;
 
@@ -13,6 +14,7 @@
 import fenlanix.deprecated.Sprite;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import owg.util.Calc;
 import owg.util.euclidian.V2D;
@@ -22,6 +24,16 @@
     {
     public static final int BAIL_TIME = 60;
     private static final int HALF_BAIL_TIME = BAIL_TIME / 2;
+
+    // Extra rotation of the key at a full jolt. A bailing step of 3 units turns the key by 3 *
+    // 0.075 = 0.225, so a click adds two thirds of a step.
+    private static final double JOLT_ANGLE = 0.15;
+
+    // How far a full jolt knocks lock and key, in units of the key's slide (see advanceBy).
+    private static final double JOLT_TRAVEL = 1.5;
+
+    // Share of the jolt that is left after each step.
+    private static final double JOLT_FADE = 0.5;
     
     public Bail()
         {
@@ -38,6 +50,7 @@
             {
             at += div;
             this.timedSound.put(at, "ignitionTurn" + i);
+            this.turnClicks.add(at);
             }
         
         this.bail = 0;
@@ -59,6 +72,12 @@
     private int bail;
     private double displayBail;
 
+    // Counter values of the turn clicks: 36, 42, 48 and 54.
+    private final HashSet<Integer> turnClicks = new HashSet<Integer>();
+
+    // 1 right after a click on the way up, -1 right after one on the way down, fading to 0.
+    private double jolt;
+
     private final Sprite key, ignition, keyStencil, ignitionStencil;
     private final V2D keyPos, ignitionPos, advanceBy;
 
@@ -79,11 +98,26 @@
             add = -4;
             }
 
+        // What is left of an earlier click fades before this step can bring a new one.
+        this.jolt *= JOLT_FADE;
+
         // The counter moves one unit at a time so no sound value is skipped; the sounds fire on
         // the way down as well as up.
         for (int i = 0; i < Math.abs(add); i++)
             {
             bail += Math.signum(add);
+
+            // The jolt points the way the counter runs, so a key falling back is knocked outward.
+            if (this.turnClicks.contains(bail))
+                {
+                this.jolt = Math.signum(add);
+                }
+            else if (bail >= BAIL_TIME)
+                {
+                // The engine has started: the key rests in place even if step is not run again.
+                this.jolt = 0;
+                }
+
             String s;
 
             if ((s = this.timedSound.get(bail)) != null)
@@ -112,26 +146,37 @@
         // -0.75, and at 60 it is -2.25.
         float angle = (bail >= HALF_BAIL_TIME ? ((HALF_BAIL_TIME - bail) * 0.075f) : 0);
 
+        // The jolt only shows in the second half, while the key is in the lock. It throws the key a
+        // little ahead of its turn, but on the way back never past straight, which is angle 0.
+        double jolt = (bail >= HALF_BAIL_TIME ? this.jolt : 0);
+        angle = (float) Math.min(0, angle - jolt * JOLT_ANGLE);
+
+        // Lock and key are knocked together along the key's way in: a full jolt moves them by
+        // (80 / 30, -80 / 30) * 1.5 = (4, -4).
+        double knock = jolt * JOLT_TRAVEL;
+
+        final V2D lockPos = new V2D(this.ignitionPos.x() + this.advanceBy.x() * knock, this.ignitionPos.y() + this.advanceBy.y() * knock);
+
         // Uses the smoothed displayBail, capped at 30, so the key slides smoothly and stops at the
-        // ignition.
-        double multiplier = Math.min(HALF_BAIL_TIME, this.displayBail);
+        // ignition, then follows its knocks.
+        double multiplier = Math.min(HALF_BAIL_TIME, this.displayBail) + knock;
 
         final V2D movedKey = new V2D(this.keyPos.x() + this.advanceBy.x() * multiplier, this.keyPos.y() + this.advanceBy.y() * multiplier);
 
         BogusCore.egl.setColor(ColorF.WHITE);
 
-        this.ignitionStencil.render(0, ignitionPos.x(), ignitionPos.y());
-        this.ignition.render(0, ignitionPos.x(), ignitionPos.y());
+        this.ignitionStencil.render(0, lockPos.x(), lockPos.y());
+        this.ignition.render(0, lockPos.x(), lockPos.y());
 
-        this.ignition.render(1, ignitionPos.x(), ignitionPos.y(), 1, 1, angle);
+        this.ignition.render(1, lockPos.x(), lockPos.y(), 1, 1, angle);
 
         if (drawKey)
             {
             (this.displayBail >= HALF_BAIL_TIME ? this.keyStencil : this.key).render(0, movedKey.x(), movedKey.y(), 1, 1, angle);
             }
 
-        this.ignition.render(2, ignitionPos.x(), ignitionPos.y(), 1, 1, angle);
-        this.ignition.render(3, ignitionPos.x(), ignitionPos.y());
+        this.ignition.render(2, lockPos.x(), lockPos.y(), 1, 1, angle);
+        this.ignition.render(3, lockPos.x(), lockPos.y());
 
         if (drawKey)
             {
